A file whose upload fails stays among the unloaded messages, and the class description says this is so the upload can be repeated. Nothing offers that, though, and a kept entry looks the same whether its upload is still running or has failed.

Let callers repeat a failed upload using only the key the file is kept under, sending it to the same user or channel. Callers should be told whether the repeat began. A file that is unknown, still uploading or already being repeated must be left alone, so nobody receives it twice. Each kept file should also show whether its upload has failed.

The class comment promises that a file whose upload has not finished stays in unloadedMessages under its key so that the upload can be repeated. The first half is true: sendFile stores an UnloadedMessage before it calls uploadFromUri. The second half is only an intention. The entry is kept, but the work of repeating the upload is left to whoever reads the map.

The failure path shows the gap. The transfer service reports a failed upload through onStarted, and that callback writes a debug line and posts a toast. It leaves no trace on the entry. An UnloadedMessage has a userId, a channelId, a uri, an image flag and a file name, all fixed at construction, so a screen that wants to offer a retry cannot tell a failed file from one that is still on its way.

A caller could call sendFile again with the same key, but that is a poor substitute. The caller would have to work out the destination from whichever id is not -1, and the file would be logged as newly added a second time. Worse, nothing would stop the call while the first upload is still running. Two uploads of one file could then both finish, and since the class sends the file message once the server has stored the file, the recipient could probably get it twice. The repeat therefore belongs here, with a guard.

I want the failure state on the entry itself, not in a second collection keyed by the same ids. A separate set would have to be kept in step with the map whenever an entry is replaced or removed, and the map is public, so other code may change it directly. If the listener holds the entry it was started for, a late failure marks that entry and never a newer one stored under the same key.

The state is an AtomicBoolean because retrying is a check followed by a change. Two quick taps, or a tap alongside some automatic retry, could both read a plain flag as true. With compareAndSet from true to false, exactly one caller gets through and the other is told false. The flag is internal, and outside code reads the plain isUploadFailed property. It reads false again once a repeat has begun, which is what a screen needs to swap a retry button for a progress indicator.

Upload itself moves into a private startUpload that both sendFile and the new resendFile use. By the time sendFile stores the entry the MIME type is already settled, so I keep it on the entry and the repeat uses the same type. The new constructor parameter comes last and defaults to null, so any Kotlin code that builds an UnloadedMessage with five arguments still compiles. An entry without a type did not come from sendFile, and resendFile turns it down before touching the flag.

Take a file sent to user 42 under the key "m1". Today the entry holds userId 42 and channelId -1, and after a failure it holds exactly the same, with only the toast to say anything happened. With the change, isUploadFailed is false during the upload and true after the failure. resendFile("m1") then finds channelId equal to -1, starts the upload for user 42 with the stored uri, name and type, and returns true. A second call before that attempt ends returns false and starts nothing.

For a file sent to channel 7 the entry holds userId -1 and channelId 7, so the repeat goes to channel 7. The first send still passes targetId and destination straight through and does not derive them from the entry, so its routing does not depend on the -1 convention. If the repeat fails too, the same callback sets the flag on the same entry and the user can try again, with the toast appearing each time. The flag is set before the toast is posted, so a user who reacts to the toast finds the entry ready.

Nothing existing changes its signature except the UnloadedMessage constructor. MessageService takes a parameter of type AttachmentManager.Destination and RemoveUnloadedMessageLog keeps an AttachmentManager as its owner, and neither is affected. The class comment should now name the method that does the repeating and say that it applies once the upload has failed. One thing still has to be checked: that the transfer service accepts a key it has already seen fail, which is probably so since the key comes from the caller.

Tests should use a fake transfer service that captures the listener. They should pin that resendFile returns false for an unknown key and for a running upload, that after onStarted it returns true and calls uploadFromUri once more with the same uri, key and name, and that an immediate second call returns false. One case for a user and one for a channel should confirm that the file message goes to the original target.

@@ -13,6 +13,7 @@
 import app.di.AppComponentHolder
 import app.transfer.FileTransferService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import app.chat6.ChatDataRepository
 import chat2.ChatService
 import com.norvivex.flex.SettingsStore
@@ -22,7 +23,7 @@
 /**
  * Sends the files picked in a conversation: uploads each one and, once the server has stored it,
  * sends the file message to the user or channel. A file whose upload has not finished stays in
- * [unloadedMessages] under its key, so the upload can be repeated.
+ * [unloadedMessages] under its key; once the upload has failed, [resendFile] repeats it.
  */
 class AttachmentManager(val context: Context) : KoinComponent {
 
@@ -36,7 +37,15 @@
         val uri: Uri,
         val isImage: Boolean,
         val fileName: String,
-    )
+        val mimeType: String? = null,
+    ) {
+        /** Set by a failed upload and cleared by the caller that repeats it. */
+        internal val uploadFailed = AtomicBoolean(false)
+
+        /** Whether the last upload of the file failed and has not been repeated since. */
+        val isUploadFailed: Boolean
+            get() = uploadFailed.get()
+    }
 
     val unloadedMessages = ConcurrentHashMap<String, UnloadedMessage>()
 
@@ -58,16 +67,47 @@
             return
         }
         AutoTagLogger.debug(AddUnloadedMessageLog(unloadedMessageId, destination, targetId, false, uri, name, this))
-        unloadedMessages[unloadedMessageId] = UnloadedMessage(
+        val message = UnloadedMessage(
             if (destination == Destination.User) targetId else -1,
             if (destination == Destination.Channel) targetId else -1,
-            uri, isImage, name
+            uri, isImage, name, mimeType
         )
+        unloadedMessages[unloadedMessageId] = message
+        startUpload(message, mimeType, targetId, destination, unloadedMessageId)
+    }
+
+    /**
+     * Repeats the failed upload of the file kept under [unloadedMessageId] and sends the file to the
+     * same user or channel. Returns false and does nothing when no such file is kept, or when its
+     * upload has not failed or is already being repeated.
+     */
+    fun resendFile(unloadedMessageId: String): Boolean {
+        val message = unloadedMessages[unloadedMessageId] ?: return false
+        val mimeType = message.mimeType ?: return false
+        // Only one caller gets past this, so the file is not sent twice.
+        if (!message.uploadFailed.compareAndSet(true, false)) return false
+        if (message.channelId != -1) {
+            startUpload(message, mimeType, message.channelId, Destination.Channel, unloadedMessageId)
+        } else {
+            startUpload(message, mimeType, message.userId, Destination.User, unloadedMessageId)
+        }
+        return true
+    }
+
+    private fun startUpload(
+        message: UnloadedMessage,
+        mimeType: String,
+        targetId: Int,
+        destination: Destination,
+        unloadedMessageId: String,
+    ) {
+        val name = message.fileName
         AutoTagLogger.debug(UploadFileStartLog(mimeType, name))
-        fileTransferService.uploadFromUri(uri, object : FileTransferService.UploadListener {
+        fileTransferService.uploadFromUri(message.uri, object : FileTransferService.UploadListener {
             // The transfer service reports a failed upload through onStarted.
             override fun onStarted() {
                 AutoTagLogger.debug(UploadFileOnErrorLog)
+                message.uploadFailed.set(true)
                 Handler(Looper.getMainLooper()).post(ShowInvalidFileToast(this@AttachmentManager))
             }
 
